The tailed beast bomb is drawn with the same sphere grid whatever radius it is given. A small bomb costs as many vertices as a huge one, while a very large bomb shows straight edges along its outline because the grid is too coarse for it. We want the sphere's detail to suit its radius: cheaper when small, visibly rounder when large, and unchanged for middling sizes. Callers should keep passing just a radius, every mesh in use must pass the same checks at class load, and nothing should be built during a frame.

Today the class builds one mesh, stores it in `CACHED_TOPOLOGY`, and `render` walks that mesh's indices whatever positive radius it receives. The grid is fixed at 18 latitude bands by 36 longitude segments, so every call with a positive radius writes 2592 vertices. Above zero, the radius only multiplies the positions; it has no say in how many of them there are.

That is wasteful at one end and poor at the other. Each edge of the mesh is a straight chord, and on the equator the middle of a chord lies inside the true circle by the radius times 1 - cos(π / segments). With 36 segments that factor is about 0.0038. The gap is therefore proportional to the radius: negligible on a small sphere, and growing steadily on a large one until the outline reads as a polygon.

Two radii make this concrete. At 0.5 the present mesh leaves a gap of roughly 0.0019 units, far finer than anyone can notice, and still pays for 2592 vertex writes. At 6 the gap is about 0.023 units for the same 2592 writes, which is more than a third of a sixteenth of a unit. One grid cannot be right for both.

Simply raising the band and segment constants is the smallest remedy, but it makes small bombs even more expensive and changes package-visible numbers that other classes in the package may read. Lowering them has the opposite fault. Building a mesh to order for each radius would fit every case, but it would allocate and validate during a frame, and the comment on the cached field makes a point of failing at class load rather than mid-frame. I want to keep that property.

So I settle on three meshes, all built and checked during class initialization: 12 by 24, the existing 18 by 36, and 36 by 72. They cost 1152, 2592 and 10368 writes respectively. The middle one keeps using `LATITUDE_BANDS` and `LONGITUDE_SEGMENTS`, and those constants along with the three counts derived from them keep their values. The counts no longer drive the builder, but they still describe the middle grid truthfully, and I leave them in place because they are not private.

For choosing between the meshes I prefer one tolerance to a table of hand-picked radii. `MAX_FACET_GAP` is 1/128 of a unit, an eighth of a texel on an ordinary 16-pixel block. Each `Topology` divides that by its own chord factor to get the largest radius it can serve, and `topologyFor` returns the first mesh, going from coarse to fine, whose limit is not exceeded. If somebody adds a level or alters a grid later, its limit follows by itself and cannot drift away from the geometry.

The limits come out at about 0.91 for the coarse mesh, about 2.05 for the middle one and about 8.2 for the fine one. At radius 0.5 the coarse mesh is chosen, so the writes fall from 2592 to 1152 and the gap becomes roughly 0.0043, still inside the tolerance. At radius 6 the fine mesh is chosen and the gap falls from 0.023 to about 0.0057, at the price of 10368 writes. At 1.5 the 18 by 36 mesh is chosen, built with the same formulas as now, so that size looks exactly as it does today.

Above 8.2 no mesh meets the tolerance. There `topologyFor` falls back to the last entry, which is the finest. The gap starts to grow again, but it stays at about a quarter of what the present grid would give, since halving the angle of a chord divides its depth by roughly four. A fourth level for enormous spheres would quadruple the writes once more, and I do not think that is worth having without a known need. The fallback also makes the ordering of the array matter, so the comment on the field says so.

The grid sizes are not arbitrary. The bounds check demands that each axis reach both -1 and 1 within 1e-5, and that happens only if there is an equator row and if columns fall on the quarter turns. The band count must be even and the segment count divisible by four. Halving the present grid to 9 by 18 looks tempting but breaks both conditions: its widest row sits 10 degrees off the equator and reaches only about 0.985. Hence 12 by 24. The comment above that check currently names columns 9, 18 and 27, which would be wrong for two of the three meshes, so I restate it as the general rule.

The other checks need the grid dimensions handed to them. `validateTopology` compares array lengths with the fixed counts, and `validateSeam` steps through rows using the fixed width; either would reject or misread a mesh of another size. Passing bands and segments as parameters lets all three meshes go through the same tests, with the same exception messages and the same tolerances. The comments in `buildTopology` that mention row 18, ten degrees per row and column 36 have to be generalised for the same reason.

A growing bomb crosses from one mesh to another, and I considered whether that would be seen as a pop. At the crossing near 0.91 the outline gap drops from about 0.0078 to about 0.0035 units, and near 2.05 it drops from about 0.0078 to about 0.0020. Those are movements of a few thousandths of a unit, so blending between levels would be effort spent on nothing. The texture coordinates run from 0 to 1 in both directions on every mesh, so the texture stays in place as the mesh changes.

The selection looks only at the radius, not at how far away the sphere is or how the pose is scaled. Both the boss renderer and the projectile renderer hand over a stack, a buffer and a radius, and that call stays as it is. If one of them also scales the pose, the tolerance is scaled along with it; that still has to be checked, though it would only shift the point at which detail changes. Reading the distance out of the pose matrix would tie this class to how the camera transform is laid out, which I would rather avoid.

The extra cost at load is small: two more meshes of 325 and 2701 vertices, built once. Per call, choosing a mesh is at most three float comparisons. The larger write count goes into whatever buffer the caller supplies, which probably grows as needed, but a look at a large bomb in the game should confirm it.

A test should count the vertices a recording builder receives: 1152 at radius 0.5, 2592 at 1.5, 10368 at 6 and still 10368 at 20, with nothing written at zero or below. It should also confirm that every recorded position lies at the requested radius from the origin under an identity pose. Merely loading the class exercises the validation of all three meshes, so a bad grid size shows up at once.

@@ -1,10 +1,11 @@
 /*
- * Builds a unit sphere mesh once, checks it, and draws it scaled to a radius for the tailed beast
- * bomb. buildTopology lays out a grid of latitude rows by longitude columns through vertex, then
- * writes four indices per grid cell. validateTopology and its helpers reject bad counts,
- * non-finite values, off-sphere points, a broken seam or inward-facing quads before the result is
- * cached in a static field. render then walks the cached indices on each call, scaling positions
- * by the radius while passing unit normals unchanged.
+ * Builds unit sphere meshes at three levels of detail once, checks them, and draws the one that
+ * suits the radius for the tailed beast bomb. buildTopology lays out a grid of latitude rows by
+ * longitude columns through vertex, then writes four indices per grid cell. validateTopology and
+ * its helpers reject bad counts, non-finite values, off-sphere points, a broken seam or
+ * inward-facing quads before the results are cached in a static field. render then picks a mesh
+ * through topologyFor and walks its indices on each call, scaling positions by the radius while
+ * passing unit normals unchanged.
  */
 package net.mcreator.iceeramen.client.render.kurama;
 
@@ -33,11 +34,22 @@
 	static final int INDEX_COUNT = QUAD_COUNT * 4;
 
 	/**
+	 * Largest gap, in model units, allowed between the true circle and the middle of a straight
+	 * equator edge before a finer mesh is used. 1/128 is an eighth of a texel on a 16-pixel
+	 * block.
+	 */
+	private static final double MAX_FACET_GAP = 1.0D / 128.0D;
+
+	/**
 	 * Built and checked during class initialization, so a failed check throws while the class
 	 * loads rather than mid-frame; every render call then shares these arrays, which are never
-	 * changed afterwards.
-	 */
-	private static final Topology CACHED_TOPOLOGY = buildTopology();
+	 * changed afterwards. topologyFor relies on the order from coarsest to finest.
+	 */
+	private static final Topology[] CACHED_TOPOLOGIES = {
+			buildTopology(12, 24),
+			buildTopology(LATITUDE_BANDS, LONGITUDE_SEGMENTS),
+			buildTopology(36, 72)
+	};
 
 	private TailedBeastBombSphereModel() {
 	}
@@ -52,10 +64,11 @@
 		MatrixStack.Entry pose = poseStack.func_227866_c_();
 		Matrix4f position = pose.func_227870_a_();
 		Matrix3f normal = pose.func_227872_b_();
+		Topology topology = topologyFor(radius);
 		// Normals go through the normal matrix but are not multiplied by the radius, since they
 		// are already unit length.
-		for (int index : CACHED_TOPOLOGY.indices) {
-			Vertex vertex = CACHED_TOPOLOGY.vertices[index];
+		for (int index : topology.indices) {
+			Vertex vertex = topology.vertices[index];
 			// full-bright light, no overlay tint
 			builder.func_227888_a_(position, vertex.x * radius, vertex.y * radius, vertex.z * radius)
 					.func_225586_a_(255, 255, 255, 255)
@@ -67,31 +80,42 @@
 		}
 	}
 
-	private static Topology buildTopology() {
-		int rowWidth = LONGITUDE_SEGMENTS + 1;
-		Vertex[] vertices = new Vertex[VERTEX_COUNT];
+	/**
+	 * Picks the coarsest cached mesh whose equator edges stay within MAX_FACET_GAP at this radius;
+	 * a radius too large for all of them gets the finest.
+	 */
+	private static Topology topologyFor(float radius) {
+		for (Topology topology : CACHED_TOPOLOGIES)
+			if (radius <= topology.maxRadius)
+				return topology;
+		return CACHED_TOPOLOGIES[CACHED_TOPOLOGIES.length - 1];
+	}
+
+	private static Topology buildTopology(int latitudeBands, int longitudeSegments) {
+		int rowWidth = longitudeSegments + 1;
+		Vertex[] vertices = new Vertex[(latitudeBands + 1) * rowWidth];
 		int vertexCursor = 0;
-		for (int latitude = 0; latitude <= LATITUDE_BANDS; latitude++) {
-			// Row 0 is the south pole at -π/2 and row 18 the north pole at +π/2, stepping 10
-			// degrees per row; v runs the other way, from 1 at the south pole to 0 at the north.
-			double lat = -Math.PI / 2.0D + Math.PI * latitude / LATITUDE_BANDS;
-			float v = 1.0F - (float) latitude / LATITUDE_BANDS;
-			for (int longitude = 0; longitude <= LONGITUDE_SEGMENTS; longitude++) {
-				// Column 36 reaches 2π and lands on the same point as column 0 but with u = 1, so
-				// the last cell spans to the texture's right edge instead of jumping back to u =
-				// 0.
-				double lon = 2.0D * Math.PI * longitude / LONGITUDE_SEGMENTS;
-				float u = (float) longitude / LONGITUDE_SEGMENTS;
+		for (int latitude = 0; latitude <= latitudeBands; latitude++) {
+			// The first row is the south pole at -π/2 and the last the north pole at +π/2, in
+			// equal steps; v runs the other way, from 1 at the south pole to 0 at the north.
+			double lat = -Math.PI / 2.0D + Math.PI * latitude / latitudeBands;
+			float v = 1.0F - (float) latitude / latitudeBands;
+			for (int longitude = 0; longitude <= longitudeSegments; longitude++) {
+				// The last column reaches 2π and lands on the same point as column 0 but with u =
+				// 1, so the last cell spans to the texture's right edge instead of jumping back to
+				// u = 0.
+				double lon = 2.0D * Math.PI * longitude / longitudeSegments;
+				float u = (float) longitude / longitudeSegments;
 				vertices[vertexCursor++] = vertex(lat, lon, u, v);
 			}
 		}
 
-		int[] indices = new int[INDEX_COUNT];
+		int[] indices = new int[latitudeBands * longitudeSegments * 4];
 		int indexCursor = 0;
-		for (int latitude = 0; latitude < LATITUDE_BANDS; latitude++) {
+		for (int latitude = 0; latitude < latitudeBands; latitude++) {
 			int lowerRow = latitude * rowWidth;
 			int upperRow = (latitude + 1) * rowWidth;
-			for (int longitude = 0; longitude < LONGITUDE_SEGMENTS; longitude++) {
+			for (int longitude = 0; longitude < longitudeSegments; longitude++) {
 				// Corners go lower-left, upper-left, upper-right, lower-right;
 				// validateOutwardQuads requires this winding to face away from the center, so
 				// reordering these four lines makes class loading fail.
@@ -101,8 +125,8 @@
 				indices[indexCursor++] = lowerRow + longitude + 1;
 			}
 		}
-		validateTopology(vertices, indices);
-		return new Topology(vertices, indices);
+		validateTopology(vertices, indices, latitudeBands, longitudeSegments);
+		return new Topology(vertices, indices, longitudeSegments);
 	}
 
 	private static Vertex vertex(double latitude, double longitude, float u, float v) {
@@ -125,8 +149,10 @@
 		return new Vertex(x, y, z, u, v);
 	}
 
-	private static void validateTopology(Vertex[] vertices, int[] indices) {
-		if (vertices.length != VERTEX_COUNT || indices.length != INDEX_COUNT)
+	private static void validateTopology(Vertex[] vertices, int[] indices, int latitudeBands,
+			int longitudeSegments) {
+		if (vertices.length != (latitudeBands + 1) * (longitudeSegments + 1)
+				|| indices.length != latitudeBands * longitudeSegments * 4)
 			throw new IllegalStateException("Tailed Beast Bomb sphere counts are inconsistent");
 		float minX = Float.POSITIVE_INFINITY;
 		float minY = Float.POSITIVE_INFINITY;
@@ -160,9 +186,9 @@
 			maxY = Math.max(maxY, vertex.y);
 			maxZ = Math.max(maxZ, vertex.z);
 		}
-		// Column 0 gives x = 1 and column 18 gives x = -1, columns 9 and 27 on the equator row
-		// give z = ±1, and the poles give y = ±1, so every axis must reach both extremes within
-		// 1e-5.
+		// On the equator row the first and middle columns give x = ±1 and the quarter columns give
+		// z = ±1, and the poles give y = ±1, so every axis must reach both extremes within 1e-5.
+		// This needs an even band count and a segment count divisible by four.
 		if (!approximately(minX, -1.0F) || !approximately(minY, -1.0F) || !approximately(minZ, -1.0F)
 				|| !approximately(maxX, 1.0F) || !approximately(maxY, 1.0F)
 				|| !approximately(maxZ, 1.0F))
@@ -170,7 +196,7 @@
 		for (int index : indices)
 			if (index < 0 || index >= vertices.length)
 				throw new IllegalStateException("Tailed Beast Bomb sphere index is out of bounds");
-		validateSeam(vertices);
+		validateSeam(vertices, latitudeBands, longitudeSegments);
 		validateOutwardQuads(vertices, indices);
 	}
 
@@ -178,11 +204,11 @@
 	 * For each row the first and last columns must share position and v, with u at 0 and 1, so the
 	 * texture seam closes without a gap.
 	 */
-	private static void validateSeam(Vertex[] vertices) {
-		int rowWidth = LONGITUDE_SEGMENTS + 1;
-		for (int latitude = 0; latitude <= LATITUDE_BANDS; latitude++) {
+	private static void validateSeam(Vertex[] vertices, int latitudeBands, int longitudeSegments) {
+		int rowWidth = longitudeSegments + 1;
+		for (int latitude = 0; latitude <= latitudeBands; latitude++) {
 			Vertex first = vertices[latitude * rowWidth];
-			Vertex last = vertices[latitude * rowWidth + LONGITUDE_SEGMENTS];
+			Vertex last = vertices[latitude * rowWidth + longitudeSegments];
 			if (!approximately(first.x, last.x) || !approximately(first.y, last.y)
 					|| !approximately(first.z, last.z) || !approximately(first.v, last.v)
 					|| !approximately(first.u, 0.0F) || !approximately(last.u, 1.0F))
@@ -268,10 +294,18 @@
 	private static final class Topology {
 		private final Vertex[] vertices;
 		private final int[] indices;
-
-		private Topology(Vertex[] vertices, int[] indices) {
+		private final float maxRadius;
+
+		/**
+		 * At unit radius the middle of an equator edge lies 1 - cos(π / segments) inside the true
+		 * circle, and the gap grows in proportion to the radius, which gives the largest radius
+		 * this mesh can serve.
+		 */
+		private Topology(Vertex[] vertices, int[] indices, int longitudeSegments) {
 			this.vertices = vertices;
 			this.indices = indices;
+			this.maxRadius = (float) (MAX_FACET_GAP
+					/ (1.0D - Math.cos(Math.PI / longitudeSegments)));
 		}
 	}
 }
